Both response parsers depend on the exact order of child elements. In the ad list, each app's children are expected in one fixed sequence. If one is missing, or an extra one is present, the parser lands on text where it expects a tag and throws. The whole list then comes back as null, so the page fails to load. In a notification, the point is only picked up when it is the very first child. Children should be matched by their tag name wherever they stand, and an absent or unknown child should affect only itself.

Today parseAppInfo handles an app start tag by calling parser.nextTag() once before each expected child. It then checks whether parser.getName() equals the name it expects at that slot: appName, appSubInfo, iconURL and so on, up to mediaCurrency. When the name matches, nextText() reads the content and leaves the parser on that child's end tag, so the next nextTag() moves to the following sibling. That holds only while every child is present and in exactly the expected order.

When the names do not line up, the sequence breaks. Suppose an app has no appSubInfo. After appName is read, nextTag() moves to the iconURL start tag and the appSubInfo check fails. Nothing consumes iconURL, so the next nextTag() starts from inside it. The first event there is the URL text. nextTag() accepts only whitespace before a tag and throws XmlPullParserException on real text. The catch block sets appList to null. Per its own comment, the entries already parsed are thrown away. NextPageLoadTask passes this result straight into AppDriverConstants.appList.load, so one short app element costs the whole page. An extra element the client does not know, or two children in swapped order, fails the same way.

parseNotification has a milder form of the problem. After storing the two attributes it calls nextTag() once and reads point only if that tag is point. If the server puts another child first, point stays at its default empty string even though it is in the response. If the Notification element starts with non-whitespace text, nextTag() throws and the whole notification becomes null.

Both methods already run an outer loop that visits every event with parser.next(). So I do not need a second reading mechanism. I can let that loop reach the children and decide, at each start tag, whether the tag is a direct child of the element being read. XmlPullParser.getDepth() gives what I need. A start tag's depth is one more than its parent's, and an end tag has the same depth as its start tag. I keep an int per method, appDepth and notificationDepth, that holds the depth of the app or Notification element currently open, or -1 outside one. A start tag at that depth plus one is a direct child. The end tag at exactly that depth closes the element and resets the value to -1.

In parseAppInfo, the app branch now only records appDepth. A new boolean, appChild, is computed for each start tag before the name checks. It says whether the tag sits directly under an open app. Under it, the existing field bodies stay as they are, keyed on startName and chained with else if, since one tag can only match one name. The nextTag() calls go away entirely. After nextText() the parser sits on the child's end tag, and the outer loop's next() carries on from there. The special cases stay: appName still bumps the count, getConditions and appDetial are still stored without Uri.decode, and mediaCurrency still writes SdkStrings.label. The comment on that line remains true, because the last app that carries a mediaCurrency still sets the value.

Unknown children need no code at all. A start tag under appChild that matches no name is ignored. Its text and any nested tags are passed over by the outer loop like any other event. The depth check also keeps a same-named tag nested inside an unknown child from being taken as an app field. It does the same for a stray appName outside any app, which the old code also ignored.

I considered a separate method that reads one app's subtree, plus a helper that skips unknown elements by counting depth. It would work, but it duplicates the loop the method already has and needs its own guard against running off the end of the document. The flat loop with a depth marker reuses what is there, keeps each field body at its current indentation, and changes the two methods in the same way.

In parseNotification the Notification branch still sets id and type from getAttributeValue(0) and getAttributeValue(1), and now also records notificationDepth. A separate else-if branch reads point when it is a direct child of the open Notification. I leave the attributes positional. The names the server uses for them do not appear in these lines, and the doc comment already states that they are read by position. Guessing names would risk changing what the server's responses give today. The doc comment's sentence about the next tag being point is no longer true, so it now says a direct point child is used wherever it stands. The parseAppInfo doc comment, which describes the fixed-order walk with nextTag, also has to be rewritten to describe matching by name.

The new branch that resets the depth markers is an else if on END_TAG after the start-tag block. Outside an element the marker is -1, and real end tags always have depth at least one, so the comparison cannot match by accident. A second app or Notification simply records its own depth when its start tag arrives. For notifications, each later Notification still overwrites the fields as before.

Take an app written as appName "A", then iconURL "x", then the remaining children in the usual order, with no appSubInfo. Today that gives null from parseAppInfo, as traced above. With the new lines, addName receives "A", the count becomes 1, setIconUrl receives "x", and the later children are stored as they come. An app with every child present in the usual order makes exactly the same setter calls in the same order as today, because the document order is the order of the old slots.

Now take a Notification carrying two attributes whose children are message with text "hi" and then point with text "10". Today nextTag() lands on message, the point check fails, and point stays the empty string. With the new lines, the point start tag is at depth one below Notification, so setPoint receives "10". A Notification with no point child still leaves point empty.

One consequence a caller will notice is that some responses that used to come back as null now come back filled in. Both callers already handle a non-null result, so nothing on their side needs to change. Another is that a malformed app no longer discards the apps before it. AdList probably keeps one list per field. An app that lacks, say, appSubInfo then adds nothing to that list, so the lists may fall out of step with the name count. The old code avoided that only by failing outright, and AdList's handling of it still has to be checked.

Nested content inside a known child still ends in an exception, because nextText() refuses an element that has child tags. That is the same strictness as before and a reasonable signal of a broken response. Text placed directly inside app or Notification, between children, is now skipped instead of making nextTag() throw.

Tests should pin down several cases. An app with every child in the usual order should produce the same values and count as today. Swapped children and a missing child should still store everything that is present. An unknown child containing a nested appName should not raise the count. Two apps should give a count of 2. A Notification whose point comes after another child should yield that point. A Notification with text before its children should no longer give null. Finally, mediaCurrency should still end up in SdkStrings.label.

@@ -18,11 +18,14 @@
 
 	/**
 	 * Reads the first attribute of a Notification element as the id and the second as the type, by
-	 * position rather than by name. If the next tag is point, its text becomes the point value. A
-	 * response with no Notification element gives an object whose fields are all empty strings.
+	 * position rather than by name. A point element that is a direct child of the Notification
+	 * element gives the point value, wherever it stands among the other children. A response with
+	 * no Notification element gives an object whose fields are all empty strings.
 	 */
 	public static NotificationInfo parseNotification(InputStream stream) {
 		NotificationInfo notificationInfo = new NotificationInfo();
+		// Depth of the Notification element being read, or -1 outside of one.
+		int notificationDepth = -1;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -34,11 +37,15 @@
 					if (startName.equals("Notification")) {
 						notificationInfo.setId(Uri.decode(parser.getAttributeValue(0)));
 						notificationInfo.setType(Uri.decode(parser.getAttributeValue(1)));
-						parser.nextTag();
-						if (parser.getName().equals("point")) {
-							notificationInfo.setPoint(Uri.decode(parser.nextText()));
-						}
+						notificationDepth = parser.getDepth();
 					}
+					else if (startName.equals("point") && notificationDepth >= 0
+							&& parser.getDepth() == notificationDepth + 1) {
+						notificationInfo.setPoint(Uri.decode(parser.nextText()));
+					}
+				}
+				else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == notificationDepth) {
+					notificationDepth = -1;
 				}
 
 				eventType = parser.next();
@@ -57,9 +64,9 @@
 	}
 
 	/**
-	 * Each app element's children are read in a fixed order: before each check, nextTag moves to
-	 * the next start tag. A slot whose tag name does not match is not stored. The count grows only
-	 * when an appName is found.
+	 * Each direct child of an app element is stored according to its tag name, so children may
+	 * come in any order and a missing or unknown child affects only itself. Content of unknown
+	 * children is passed over. The count grows only when an appName is found.
 	 */
 	public static AdList parseAppInfo(InputStream stream) {
 		AdList appList = new AdList();
@@ -69,80 +76,73 @@
 			parser.setInput(stream, "UTF-8");
 			int eventType = parser.getEventType();
 			appList.setCount(0);
+			// Depth of the app element being read, or -1 outside of one.
+			int appDepth = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String startName = parser.getName();
+					boolean appChild = appDepth >= 0 && parser.getDepth() == appDepth + 1;
 					if (startName.equals("app")) {
-						parser.nextTag();
-						if (parser.getName().equals("appName")) {
+						appDepth = parser.getDepth();
+					}
+					else if (appChild) {
+						if (startName.equals("appName")) {
 							appList.addName(Uri.decode(parser.nextText()));
 							appList.setCount(appList.getCount() + 1);
 						}
-						parser.nextTag();
-						if (parser.getName().equals("appSubInfo")) {
+						else if (startName.equals("appSubInfo")) {
 							appList.setSubInfo(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("iconURL")) {
+						else if (startName.equals("iconURL")) {
 							appList.setIconUrl(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("pakName")) {
+						else if (startName.equals("pakName")) {
 							appList.setPackageName(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("campaignID")) {
+						else if (startName.equals("campaignID")) {
 							appList.setCampaignId(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("campaignType")) {
+						else if (startName.equals("campaignType")) {
 							appList.setCampaignType(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("advertisement")) {
+						else if (startName.equals("advertisement")) {
 							appList.setAdvertisement(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("appStatus")) {
+						else if (startName.equals("appStatus")) {
 							appList.setAppStatus(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("appDetialImg")) {
+						else if (startName.equals("appDetialImg")) {
 							appList.setDetailImage(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("appPoint")) {
+						else if (startName.equals("appPoint")) {
 							appList.setPoint(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("confirmPoint")) {
+						else if (startName.equals("confirmPoint")) {
 							appList.setConfirmPoint(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("getConditions")) {
+						else if (startName.equals("getConditions")) {
 							// Conditions and detail text are stored without Uri.decode, unlike the
 							// other fields.
 							appList.setConditions(parser.nextText());
 						}
-						parser.nextTag();
-						if (parser.getName().equals("appDetial")) {
+						else if (startName.equals("appDetial")) {
 							appList.setDetail(parser.nextText());
 						}
-						parser.nextTag();
-						if (parser.getName().equals("appDownLoadURL")) {
+						else if (startName.equals("appDownLoadURL")) {
 							appList.setDownloadUrl(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("appSize")) {
+						else if (startName.equals("appSize")) {
 							appList.setSize(Uri.decode(parser.nextText()));
 						}
-						parser.nextTag();
-						if (parser.getName().equals("mediaCurrency")) {
+						else if (startName.equals("mediaCurrency")) {
 							// The currency text goes into the shared SdkStrings.label, so the last
 							// app element that carries one sets the value for the whole SDK.
 							SdkStrings.label = Uri.decode(parser.nextText());
 						}
 					}
+				}
+				else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == appDepth) {
+					appDepth = -1;
 				}
 
 				eventType = parser.next();
